Changing the selected watermark style only alters a row's background, checkmark and selected state, yet the list can refresh a row only by binding it completely. For custom styles this renders the preview bitmap again, although nothing in the preview depends on the selection.

Let the owning screen tell the list which catalogIndex is now selected, and have displayed rows update only their selection visuals. An index that is not in the list should leave nothing selected there. Until a list is told, each logo's own isSelected flag decides as today; afterwards the given index takes precedence.

The adapter has one way to show a selection: the full onBindViewHolder. It picks the background of rootLayout from logo.isSelected, copies the same flag to itemView.isSelected, and shows or hides selectedIcon from it. These three assignments are spread over the method, with the content description and the recommend badge in between. Nothing can run them on their own.

That matters because of what else a bind does. The class comment says that custom styles get a preview bitmap rendered on each bind, at four times the preset dp size, and that the holder recycles the old bitmap when a new one replaces it. So moving a checkmark from one custom row to another costs a render and a bitmap replacement for every row that is rebound, and the resulting pictures should look the same as before. Selecting is the main thing a user does in this list, so this is the wrong action to make expensive.

There is also a question of where the selection lives. The adapter takes a List of WatermarkLogo and reads isSelected from each element. I do not know whether that property can be changed after construction, and I do not want the feature to depend on it. If it is read-only, a method that merely asks rows to redraw would achieve nothing. The adapter therefore needs to accept the new selection as a value.

The natural value is the catalogIndex. The onSelected callback already reports it to the owner, as the class comment states, so the owner can pass it straight back. A list position would be a poor choice: WatermarkLogoActivity builds one adapter from the non-custom logos and another from the custom ones, both with onLogoSelected as the callback, so positions in the two lists overlap.

So I add updateSelection(catalogIndex), which stores the value in a nullable selectedCatalogIndex and notifies the rows. A small helper, isLogoSelected, answers for one logo: if an index has been given, it compares that index with logo.catalogIndex; otherwise it returns logo.isSelected. The null start value is what keeps existing callers safe. An adapter that never receives updateSelection binds every row from the logo's own flag, with the same background, state and checkmark as now.

For the partial refresh I use RecyclerView's change payloads. updateSelection notifies with a private SELECTION_PAYLOAD object, and the three-argument onBindViewHolder applies only the selection when every payload is that object. In any other case it delegates to super, which runs the ordinary bind. An empty payload list must take that second path, because RecyclerView passes an empty list when a holder needs complete binding. Since all returns true for an empty list, the explicit isNotEmpty check is necessary.

The three visuals move into bindSelection on the holder, and both binding paths call it. Keeping separate copies would invite a later change that alters the background in one path and forgets the other. The order within a full bind shifts slightly, since the selected state and the checkmark are now set together with the background, but these are independent view properties and the result for the row is the same.

Keeping the last preview bitmap and skipping the render when the logo is unchanged would be another approach. That would need a rule for when two binds are equivalent, covering every text field that goes into the picture, and it would complicate the holder's clear ownership of its bitmap. A selection payload avoids the question, because that path never touches previewBitmap at all.

I considered notifying only the rows whose state differs before and after the call. That comparison goes wrong if the owner has already changed the flags on the logos: the first call would compute the same answer twice and notify nobody, leaving old checkmarks on screen. Notifying the whole range with the payload has no such trap, and for a displayed row it costs three view assignments. Rows RecyclerView has set aside off screen may still get a full bind when they return, which is acceptable, as they would often need one after scrolling anyway.

Take a custom adapter holding catalogIndex 5 and 6, where only the logo with index 5 has isSelected set, and suppose the user picks 6. Under the present lines, showing this means the flags must change and both rows must be bound in full, so two previews are rendered to move one checkmark. With the new lines, updateSelection(6) makes isLogoSelected return false for 5 and true for 6. The first row gets watermark_logo_bg and a hidden selectedIcon, the second gets watermark_logo_selected_bg and a visible one, and both keep their bitmaps.

If the same call goes to the adapter with the default logos, say with indices 0 to 3, no logo equals 6 and every row becomes unselected. That is the behaviour two lists with one shared selection need, so the owner can pass the same index to both without working out which one contains it. An empty list is harmless too, since the range then has a count of 0. The new method does not call onSelected, so the owner can use it from inside its callback without a loop.

One consequence deserves to be written down where callers will read it. After the first updateSelection, the given index outranks isSelected on the logos, including in later full binds after scrolling. This is required, or a recycled row would fall back to a stale flag, but it means an owner should not mix the two ways of selecting on one adapter. The method's documentation says so, and the class comment now speaks of a full bind for the preview. The activity still has to adopt the method to benefit; that is a separate step.

A test should bind a custom row in full, call the three-argument bind with the selection payload, and check that previewBitmap is still the same instance while the selected state and checkmark have changed. It should also check that an empty payload list produces a complete bind, that an adapter without updateSelection follows logo.isSelected, and that an index absent from the list clears every row. Finally, a full bind after updateSelection should show the given index and not the logo's old flag.

@@ -1,9 +1,10 @@
 /*
  * Lists watermark logo styles, each with a selected background, a badge and a checkmark. Custom
- * styles get a preview bitmap that is rendered on each bind at four times the preset dp size and
- * shown in a view sized to that preset in pixels. Each holder owns its preview bitmap and recycles
- * the old one whenever a new bitmap or null replaces it, including when the view is recycled. A
- * click reports the logo's catalogIndex, not its list position.
+ * styles get a preview bitmap that is rendered on each full bind at four times the preset dp size
+ * and shown in a view sized to that preset in pixels. Each holder owns its preview bitmap and
+ * recycles the old one whenever a new bitmap or null replaces it, including when the view is
+ * recycled. A click reports the logo's catalogIndex, not its list position. updateSelection moves
+ * the selection by catalogIndex and leaves the previews of displayed rows untouched.
  */
 package app.album
 
@@ -26,6 +27,32 @@
     private val onSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<WatermarkLogoAdapter.WatermarkLogoViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the selection visuals of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /** Set by [updateSelection]; while it is null, each logo's own isSelected flag decides. */
+    private var selectedCatalogIndex: Int? = null
+
+    /**
+     * Selects the logo with the given catalogIndex and deselects all others. An index that is not
+     * in this list leaves nothing selected here, so lists that share one selection can all be given
+     * the same index. From the first call on, the index takes precedence over the isSelected flags
+     * of the logos. The selection callback is not invoked.
+     */
+    fun updateSelection(catalogIndex: Int) {
+        selectedCatalogIndex = catalogIndex
+        // Every row is notified, because the flags of the logos may have changed before this call
+        // and a comparison with them could miss a row that still shows the old selection.
+        notifyItemRangeChanged(0, watermarks.size, SELECTION_PAYLOAD)
+    }
+
+    private fun isLogoSelected(logo: WatermarkLogo): Boolean {
+        val selected = selectedCatalogIndex ?: return logo.isSelected
+        return logo.catalogIndex == selected
+    }
+
     inner class WatermarkLogoViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -35,6 +62,16 @@
         val rootLayout: View = itemView.requireViewById(ViewIds.rootLayout)
         val customPreview: ImageView = itemView.requireViewById(ViewIds.customPreview)
         var previewBitmap: Bitmap? = null
+
+        /** Applies everything that depends on the selection, and nothing else. */
+        fun bindSelection(selected: Boolean) {
+            rootLayout.setBackgroundResource(
+                if (selected) DrawableRes.watermark_logo_selected_bg
+                else DrawableRes.watermark_logo_bg
+            )
+            itemView.isSelected = selected
+            selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        }
 
         /**
          * The old bitmap is detached from the view before it is recycled, so the ImageView never
@@ -66,10 +103,7 @@
     override fun onBindViewHolder(holder: WatermarkLogoViewHolder, position: Int) {
         val logo = watermarks[position]
 
-        holder.rootLayout.setBackgroundResource(
-            if (logo.isSelected) DrawableRes.watermark_logo_selected_bg
-            else DrawableRes.watermark_logo_bg
-        )
+        holder.bindSelection(isLogoSelected(logo))
 
         holder.logoImage.visibility = if (logo.isCustom) View.GONE else View.VISIBLE
         holder.customPreview.visibility = if (logo.isCustom) View.VISIBLE else View.GONE
@@ -78,7 +112,6 @@
             holder.logoImage.setImageResource(it)
         }
 
-        holder.itemView.isSelected = logo.isSelected
         holder.itemView.contentDescription = run {
             // Custom entries count from catalogIndex minus 4 and the others from index plus 1; a
             // custom entry with catalogIndex 5 gets number 1, and a default entry with
@@ -115,12 +148,24 @@
         }
 
         holder.recommendBadge.visibility = if (logo.isRecommended) View.VISIBLE else View.GONE
-        holder.selectedIcon.visibility = if (logo.isSelected) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             onSelected(logo.catalogIndex)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: WatermarkLogoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as selection-only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(isLogoSelected(watermarks[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = watermarks.size
 }
